The four attribute setters for id and version each repeat the same steps: look the attribute up and create it when it is missing, before writing the value. The four copies should share that step so they cannot drift apart, and callers should notice no change.

Today setId, xsetId, setVersion and xsetVersion each hold their own copy of the same find-or-create block. Each calls get_store().find_attribute_user with its QName. If that returns null, it calls add_attribute_user with the same QName. Only then does it write the value, with setStringValue, set or setEnumValue. The copies differ only in the QName and the cast, so each one needs the right constant written twice. A mistake in one copy would add a second lookup path that no other copy matches, and nothing would flag it.

I want one private method that takes the attribute QName and returns the existing or newly added attribute. Each setter then only writes its value. The method returns SimpleValue, which setId and setVersion already use. The two x-setters cast its result to org.apache.xmlbeans.XmlID or FaceletTaglibVersionType. That cast is legal between interfaces and holds at runtime, because the store user both casts already rely on is the same object. I am not folding the element setters such as setLibraryClass into this as well. They use find_element_user and add_element_user with an index and a different return type, so one helper for both kinds would need a flag and be less clear than what is there now. The helper does not take the monitor or call check_orphaned itself. Every caller is already inside synchronized (monitor()) after check_orphaned, and its comment says so.

Behaviour must stay the same. Take setId("t1") on an element with no id attribute. Today the lookup returns null, the attribute is added, and its text becomes "t1". Afterwards the helper adds it the same way and the same text is written. If the id is already "a", both versions reuse that attribute and overwrite it with "t1", so there is never a second id. For xsetVersion with an existing version, the existing attribute gets the typed value via set, as before. The existing comments about creating only when absent stay true. A test should call each setter twice and check that the second call replaces the first value, and that isSetId reports true after the first call.

@@ -978,14 +978,9 @@
     public void setId(java.lang.String id) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Creates the attribute only when it is absent, then replaces its text, so setId works
             // whether or not an id was set before.
-            target = (SimpleValue) get_store().find_attribute_user(ID$18);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(ID$18);
-            }
-            target.setStringValue(id);
+            findOrAddAttribute(ID$18).setStringValue(id);
         }
     }
 
@@ -995,15 +990,23 @@
     public void xsetId(org.apache.xmlbeans.XmlID id) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.XmlID target = null;
             // Same find-or-create step as setId, but the argument's typed XmlID value is written
             // with set instead of a plain string.
-            target = (org.apache.xmlbeans.XmlID) get_store().find_attribute_user(ID$18);
-            if (target == null) {
-                target = (org.apache.xmlbeans.XmlID) get_store().add_attribute_user(ID$18);
-            }
+            org.apache.xmlbeans.XmlID target = (org.apache.xmlbeans.XmlID) findOrAddAttribute(ID$18);
             target.set(id);
         }
+    }
+
+    /**
+     * Returns the attribute with the given name, adding it first when it is absent; callers hold
+     * the monitor and have already called check_orphaned.
+     */
+    private SimpleValue findOrAddAttribute(QName name) {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(name);
+        }
+        return target;
     }
 
     /**
@@ -1053,14 +1056,9 @@
     public void setVersion(FaceletTaglibVersionType.Enum version) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Creates the version attribute when missing, then stores the given enum value with
             // setEnumValue.
-            target = (SimpleValue) get_store().find_attribute_user(VERSION$20);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(VERSION$20);
-            }
-            target.setEnumValue(version);
+            findOrAddAttribute(VERSION$20).setEnumValue(version);
         }
     }
 
@@ -1070,13 +1068,9 @@
     public void xsetVersion(FaceletTaglibVersionType version) {
         synchronized (monitor()) {
             check_orphaned();
-            FaceletTaglibVersionType target = null;
             // Find-or-create as in setVersion, then the typed argument's value is written into the
             // attribute with set.
-            target = (FaceletTaglibVersionType) get_store().find_attribute_user(VERSION$20);
-            if (target == null) {
-                target = (FaceletTaglibVersionType) get_store().add_attribute_user(VERSION$20);
-            }
+            FaceletTaglibVersionType target = (FaceletTaglibVersionType) findOrAddAttribute(VERSION$20);
             target.set(version);
         }
     }
